The search-box watcher has two weak spots. It finds its synthetic "add this text" row only by checking whether a row's name starts with the add prefix. If a real entry's name happens to start with that prefix, typing relabels the entry as the typed text, and clearing the box removes it from the list. Second, when the text becomes too long, the list is filtered by the over-long text first. Then the last character of the whole text is dropped, wherever the user typed, and the caret jumps to the end. The synthetic row should be told apart from real entries reliably, and over-long input should be trimmed at the point of typing before any filtering.

Today `onTextChanged` does all its work inline. When text is present it shows the list, filters `activity.pairs` by the text and, for type below 4 or equal to 6, manages a synthetic first row. That row is the shared `activity.defaultPair`, relabelled to `addPrefixText` followed by the quoted text. When the box is empty it puts the full `pairs` list back into the adapter and drops a leading row whose name starts with `addPrefixText`. After either branch it asks `activity.isTooLong(sequence)`, and if so it sets the text to everything but the final character and moves the caret to the end.

The first weakness is how the synthetic row is recognised. Both branches treat "`codeName` starts with `addPrefixText`" as meaning "this is our row". In the typed branch that has a harmful side effect. If the top row is a real entry whose name begins with the prefix, the code does not insert `defaultPair`. It takes the `else` path and assigns `pair.codeName = activity.defaultPair.codeName`, overwriting the real entry's name with the label of the typed text. In the cleared branch, the same test removes a real entry from `activity.pairs` itself, not just from a filtered view. The entry is gone from the list until the activity reloads it.

The row we insert is always the same object, `activity.defaultPair`, and it is relabelled in place on every edit. Its identity is therefore a perfect marker, and a prefix test is not needed. I compare by reference with `==` in a small loop rather than calling `indexOf`, because `indexOf` goes through `equals`. I cannot rule out that `SimplePair` overrides `equals` on its fields, and a real entry with an equal name would then be mistaken for the synthetic row again.

With identity in hand, the typed branch gets simpler. I look up where `defaultPair` sits in the adapter's items. If it is absent I insert it at position 0. If it is somewhere other than the top, I move it to the top. If it is already first, nothing moves, because its label was already refreshed when `codeName` was assigned. The adapter is notified in every case. The old nested check `if (pairs.size() > 0)` inside a branch that can only be reached when the size is above zero goes away. The old code also did nothing when the first item was null. Now the row is still inserted, which matches the intent stated in the header.

In the cleared branch I remove `defaultPair` from `activity.pairs` wherever it is, not only at index 0. I never touch a real entry, and a null first item no longer risks a `NullPointerException` on `item.codeName`. At that point `pairAdapter` has just been created or updated a few lines above, so notifying it is safe. I keep the outer null check on `activity.pairs`.

The second weakness is the too-long handling. It runs after filtering, so `updateList` and the synthetic-row logic first run against text that is about to be rejected. Then `setText` fires the watcher again with the shorter text, which filters a second time. If a paste overshoots the limit by several characters, each firing drops one character and calls `setText` again from inside the previous callback. That nests as many watcher calls as there are extra characters, each one filtering the list. It also drops the final character of the whole text, not the character the user typed. A character inserted in the middle survives while the tail is lost, and the caret is sent to the end.

I move the length check to the top of `onTextChanged` and return right after trimming. The over-long text is then never filtered. The single `setText` with text that fits triggers one normal pass of the watcher, which does the filtering and row management. The trimming happens in one go on a `StringBuilder`. I start at `start + count`, the end of what was just inserted, and delete backwards while the text is still too long, but never past `start`. Text before and after the insertion stays intact. The caret ends up just after the surviving part of the insertion, where the user was typing.

One edge case needs a fallback. If `count` is zero, the inserted range is empty and the first loop does nothing. The same is true if dropping the whole insertion is still not enough. In those cases I drop from the end, as the old code did, until `isTooLong` is satisfied or the text is empty. The caret is clamped to the new length. The old `sequence.subSequence(0, sequence.length() - 1)` would throw on an empty sequence; the new loop simply stops. `isTooLong` already receives a `CharSequence`, so passing the builder should fit its signature, and `setText` already receives a `CharSequence` today.

An example of the row change: the adapter's first item is a real entry whose name starts with `addPrefixText`, and the user types "ab". Today that entry's `codeName` becomes `addPrefixText` + "\"ab\"", and no synthetic row is added. When the box is cleared, the entry is removed from `activity.pairs`. With the new lines, `defaultPair` is inserted above the entry with that label. The entry keeps its name, and clearing removes only `defaultPair`.

An example of the length change: the text is "abcd", the caret sits after "b", and typing "x" makes "abxcd" too long, with `start` 2 and `count` 1. Today the list is filtered by "abxcd", then the text becomes "abxc" and the caret goes to 4. With the new lines, "abxcd" is never filtered, the text goes back to "abcd" with the caret at 2, and the single re-fire filters by "abcd".

I also rewrite the comments that the changes make false. The header now says the synthetic row is dropped wherever it sits. The comment on the old too-long block moves to the new check and describes trimming at the insertion. The remark about the adapter needing to exist moves along with the dereference it describes. The synthetic-row logic is split into small private helpers next to `onTextChanged`. No field, constructor or public signature changes, so `new LocalSearchTextWatcher(this)` in the activity still works as before.

A test should pin down several things. A real first entry whose name starts with the prefix keeps its name while text is typed. That entry survives clearing the box. Exactly one `defaultPair` is present after several edits in a row. An over-long middle insertion removes the inserted character rather than the tail and leaves the caret at the insertion point. An over-long paste is trimmed in one `setText` rather than one character per call.

@@ -2,8 +2,9 @@
  * Reacts to every edit of the search box by filtering the list and managing a synthetic first row
  * that offers the typed text itself. With text present, the activity filters pairs by it. For type
  * below 4 or equal to 6, the shared defaultPair is inserted or kept at the top of the adapter's
- * items. With the box empty, the adapter goes back to the full pairs list and a leading prefixed
- * row is dropped. The search button is enabled only while text is present and type is 2 or 6.
+ * items. With the box empty, the adapter goes back to the full pairs list and the defaultPair row
+ * is dropped wherever it sits. The search button is enabled only while text is present and type
+ * is 2 or 6. Text the activity reports as too long is trimmed where it was typed before filtering.
  */
 package com.solrodor.hunter.activity;
 
@@ -31,43 +32,20 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // When the activity reports the text as too long, the over-long text is never filtered.
+        // The characters just inserted are trimmed instead, and setText fires this watcher again
+        // with the text that fits.
+        if (activity.isTooLong(sequence)) {
+            trimToFit(sequence, start, count);
+            return;
+        }
+
         if (sequence.length() > 0) {
             activity.showList(true);
             activity.updateList(activity.pairs, sequence.toString());
 
             if (activity.type < 4 || activity.type == 6) {
-                // The adapter is dereferenced here, so it must already exist before text is typed
-                // for these types.
-                List<SimplePair> pairs = activity.pairAdapter.getItems();
-                if (pairs == null) {
-                    pairs = new ArrayList<SimplePair>();
-                    activity.pairAdapter.setItems(pairs);
-                }
-
-                // Example: typing ab labels the row as addPrefixText followed by "ab" in quotes.
-                // Because the same defaultPair object is reused, each edit relabels it in place.
-                activity.defaultPair.codeName = activity.addPrefixText + "\"" + sequence.toString() + "\"";
-                if (pairs.size() <= 0) {
-                    pairs.add(activity.defaultPair);
-                    activity.pairAdapter.notifyDataSetChanged();
-                } else {
-                    SimplePair pair = pairs.get(0);
-                    if (pair != null) {
-                        // Keeps one synthetic row. If the top row already carries the prefix, only
-                        // its label is refreshed instead of adding a second one.
-                        if (!pair.codeName.startsWith(activity.addPrefixText)) {
-                            if (pairs.size() > 0) {
-                                pairs.add(0, activity.defaultPair);
-                            } else {
-                                pairs.add(activity.defaultPair);
-                            }
-                        } else {
-                            pair.codeName = activity.defaultPair.codeName;
-                        }
-
-                        activity.pairAdapter.notifyDataSetChanged();
-                    }
-                }
+                showSyntheticRow(sequence.toString());
             }
 
             if (activity.type == 2 || activity.type == 6)
@@ -80,24 +58,74 @@
                 activity.pairAdapter.setItems(activity.pairs);
             }
 
-            // Once the box is cleared, a prefixed row left at the front of pairs is removed so
-            // only real entries remain.
-            if (activity.pairs != null && activity.pairs.size() > 0) {
-                SimplePair item = activity.pairs.get(0);
-                if (item.codeName.startsWith(activity.addPrefixText)) {
-                    activity.pairs.remove(0);
-                    activity.pairAdapter.notifyDataSetChanged();
-                }
-            }
+            removeSyntheticRow();
 
             activity.searchButton.setEnabled(false);
         }
-        // When the activity reports the text as too long, the last character is dropped and the
-        // cursor moved to the end. setText fires this watcher again with the shorter text.
-        if (activity.isTooLong(sequence)) {
-            activity.keywordEdit.setText(sequence.subSequence(0, sequence.length() - 1));
-            activity.keywordEdit.setSelection(activity.keywordEdit.getText().length());
+    }
+
+    private void showSyntheticRow(String text) {
+        // The adapter is dereferenced here, so it must already exist before text is typed
+        // for these types.
+        List<SimplePair> pairs = activity.pairAdapter.getItems();
+        if (pairs == null) {
+            pairs = new ArrayList<SimplePair>();
+            activity.pairAdapter.setItems(pairs);
         }
+
+        // Example: typing ab labels the row as addPrefixText followed by "ab" in quotes.
+        // Because the same defaultPair object is reused, each edit relabels it in place. The row
+        // is recognised by identity, so a real entry whose name starts with the prefix is never
+        // relabelled or mistaken for it, and only one synthetic row is kept at the top.
+        activity.defaultPair.codeName = activity.addPrefixText + "\"" + text + "\"";
+        int index = indexOfSyntheticRow(pairs);
+        if (index > 0) {
+            pairs.remove(index);
+            pairs.add(0, activity.defaultPair);
+        } else if (index < 0) {
+            pairs.add(0, activity.defaultPair);
+        }
+        activity.pairAdapter.notifyDataSetChanged();
+    }
+
+    private void removeSyntheticRow() {
+        // Once the box is cleared, the synthetic row left in pairs is removed so only real
+        // entries remain. Real entries are left alone whatever their names start with.
+        if (activity.pairs == null) {
+            return;
+        }
+        int index = indexOfSyntheticRow(activity.pairs);
+        if (index >= 0) {
+            activity.pairs.remove(index);
+            activity.pairAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSyntheticRow(List<SimplePair> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == activity.defaultPair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToFit(CharSequence sequence, int start, int count) {
+        StringBuilder text = new StringBuilder(sequence);
+        int cursor = start + count;
+        // The newest input goes first: characters are dropped from the end of what was just
+        // inserted, so the text before and after the insertion stays intact.
+        while (cursor > start && activity.isTooLong(text)) {
+            cursor--;
+            text.deleteCharAt(cursor);
+        }
+        // Nothing was inserted, or dropping it was not enough, so fall back to the end.
+        while (text.length() > 0 && activity.isTooLong(text)) {
+            text.deleteCharAt(text.length() - 1);
+        }
+        cursor = Math.min(cursor, text.length());
+        activity.keywordEdit.setText(text);
+        activity.keywordEdit.setSelection(cursor);
     }
 
     @Override
